The widget's battery scan cycle can stall and is hard to stop cleanly. Every rebuild of the widget, including each requestUpdate, pushes the next scan back to a full 5 or 10 minutes from that moment. Battery updates that keep arriving can therefore postpone the background scan forever. Stopping is also incomplete: stopScanning leaves a running battery scan going for up to 30 s. If scanning starts again inside that window, the old pending stop ends the new scan early. I want scans to arrive on schedule, still able to come sooner when a bud is low. Stopping should end the active scan at once.

Today the next scan is scheduled from inside updateWidgetNotification. It works out a delay of 300000 or 600000 ms from the left and right levels, then calls scheduleScan(delay). scheduleScan empties scanHandler and posts scanRunnable again with that delay. The call sits before the service, name and unchanged-content checks, so it runs on every rebuild. That means every 100 ms tick of refreshRunnable during the 30 s window, and every requestUpdate post. The existing comment says so: the next scan counts from the last rebuild.

That design has a starvation problem. requestUpdate is reached through MainService whenever battery state is pushed, and sendBatteryState is called from the activity, the popup and the popup notifier. Take both buds at 80 with an update arriving every 4 minutes. The refresh window's last rebuild near 30 s queues a scan at about 630 s. The update at 240 s moves it to 840 s, the one at 480 s to 1080 s, the one at 720 s to 1320 s, and so on. As long as updates come more often than the interval, the background scan never runs. The interval is meant as an upper bound on staleness, and every rebuild instead resets it.

What I want is a deadline that can only move earlier. I will keep the time at which the pending scanRunnable is due in a new field, nextScanTime, with 0 meaning nothing is queued. scheduleScan computes now plus the delay. If a scan is already due at or before that target it returns. Otherwise it clears scanHandler, stores the target and uses postAtTime. scanRunnable resets nextScanTime to 0 as it starts, so the first rebuild of each window sets a fresh deadline. stopScanning resets it as well, next to where it already empties scanHandler. With the same example, the first rebuild at about 0 s sets the deadline to 600 s. The update at 240 s would target 840 s, which is later, so nothing changes, and the scan runs at 600 s. If that 240 s update instead reports the left bud at 30, the target is 540 s, which is earlier, so the scan moves forward. The low-battery shortcut still works; only the postponing goes away.

I use SystemClock.uptimeMillis for the deadline rather than System.currentTimeMillis. postAtTime takes an uptime value, and postDelayed already counts in uptime, so timing matches what the handler does today. A jump in wall-clock time then cannot confuse the comparison. SystemClock sits in android.os next to Handler, so the only new import comes from the platform the file already builds on. refreshEndTime keeps using currentTimeMillis; it only bounds the refresh loop and is not part of this problem.

I considered a simpler fix: schedule the next scan once from beginScanLoop and let rebuilds never touch it. That loses the reaction to a battery turning low mid-interval, which the "scan again sooner while a battery is low" logic exists for. I also considered scheduling once at the end of the refresh window. That would still let requestUpdate reset it later, unless rebuilds were barred from scheduling altogether. The move-earlier-only rule keeps both behaviours with one comparison.

One visible shift comes with anchoring the deadline at the first rebuild. The next scan now falls 10 minutes after the window opens rather than about 10 minutes 30 seconds, because rebuilds late in the window no longer push it. I think that matches the stated intent better and mention it in the class comment.

The second weakness is the stop of the battery scan. scanRunnable posts the stop on a fresh anonymous Handler, and its own comment admits stopScanning cannot remove it. Stopping therefore leaves service.startBatteryScan running for the rest of the 30 s. Worse, consider stopScanning followed by startScanning 10 s later. The new scan starts, and the old stop fires 20 s later, cutting the new scan to 20 s while the refresh window still expects 30. Calling startScanning twice while already scanning behaves the same way.

I will keep the stop on a dedicated stopHandler created in the constructor next to the others. It runs a single stopRunnable, and the service whose scan is running goes into activeScanService. A private finishBatteryScan clears stopHandler and, if a scan is active, logs the existing "Stop background scanning." line. It then calls stopBatteryScan on that service and forgets it. stopRunnable simply calls it. scanRunnable calls it before starting a new scan, so a leftover pending stop can never hit the new one. stopScanning calls it after emptying the other handlers, so the battery scan ends at once. Keeping the service reference instead of re-reading ApplicationClass.getMainService when stopping preserves today's behaviour of stopping the same service that was started, as the captured final variable did.

This is the change callers will notice. MainService and the test call stopScanning, and after this it also calls stopBatteryScan on the service right away when a scan is inside its window. If MainService already stops the battery scan itself when tearing the widget down, a second stop is probably harmless. That still has to be checked in the service, since its body is not part of this class. When no scan is active, finishBatteryScan does nothing, so a stop outside the window behaves as before.

While reworking the timing I am naming the numbers this logic depends on: the 30000 ms window, the 100 ms refresh, the two intervals and the 35 threshold. The window length is now shared by the stop delay and refreshEndTime, which the comment in beginScanLoop only promised to keep equal. The interval choice moves into scanIntervalFor. I restate its condition as "low when a level is not -1 and at most the threshold", which is the exact negation of the present nested test. Left 30 still gives 300000, left 50 with right 20 gives 300000, and both unknown or both above 35 give 600000. I write the comparison inline on the fields rather than passing them to an int helper, so it compiles whatever numeric type BatteryLevels uses.

Edge cases: scanRunnable reaching its early return after stopScanning has already reset nextScanTime, which is harmless. A rebuild while scanning is false cannot happen, since refreshRunnable and requestUpdate both check the flag. A service that is missing at scan start leaves activeScanService null, so no stop is queued and the refresh window still opens, as now. postAtTime with a target equal to the current deadline is skipped because the check uses less-than-or-equal. The notification itself, the equality short-cut, the layouts and the lastBatteryText reset are untouched.

Comments that become false need mending: the file header's description of the cycle, the class Javadoc about when the next scan is scheduled, the scheduleScan remark that the next scan counts from the last rebuild, and the comment about the stop surviving stopScanning, which disappears with the anonymous handler.

A test should pin down three things. Repeated requestUpdate calls with healthy levels do not move the queued scan later. A low level passed to requestUpdate moves it earlier. stopScanning inside the 30 s window calls stopBatteryScan immediately, and a quick restart still gets a full window. The existing startScanning and stopScanning test should keep passing, now with the scan stopped promptly.

@@ -1,11 +1,12 @@
 /*
  * Keeps an ongoing status notification with the device name and battery text, and drives a
  * repeating background battery scan. startScanning sets the scanning flag and runs scanRunnable.
- * That runnable starts the service's scan, queues its stop, and opens a 30 s window in which
- * refreshRunnable rebuilds the notification every 100 ms. Each rebuild also reschedules
- * scanRunnable, so the cycle repeats until stopScanning clears the flag and all three handlers.
- * Separate handlers for scans, refreshes and requestUpdate posts let each be cleared without
- * touching the others.
+ * That runnable starts the service's scan, queues its stop on stopHandler, and opens a 30 s
+ * window in which refreshRunnable rebuilds the notification every 100 ms. The first rebuild
+ * queues the next scanRunnable; later rebuilds and requestUpdate posts can only bring it
+ * forward, so the cycle repeats on time until stopScanning clears the flag, empties the
+ * handlers and ends any running battery scan. Separate handlers for scans, stops, refreshes and
+ * requestUpdate posts let each be cleared without touching the others.
  */
 package kr.pe.designerj.airbudspopup.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -29,11 +31,28 @@
 
 /**
  * Widget notification (id 2) kept while scanning. Each scan runs the battery scan for 30 s and
- * refreshes the widget every 100 ms during that window. The next scan is then scheduled 5 or 10
- * minutes out.
+ * refreshes the widget every 100 ms during that window. The next scan is due 5 or 10 minutes
+ * after the window opens, or sooner if a battery turns low meanwhile; stopping ends a running
+ * scan at once.
  */
 public class WidgetNotifier {
 
+    /**
+     * Length of one battery scan, and of the refresh window that opens with it.
+     */
+    private static final long SCAN_WINDOW_MS = 30000;
+
+    private static final long REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Delay to the next scan while either bud is at or below LOW_BATTERY_LEVEL.
+     */
+    private static final long SHORT_SCAN_INTERVAL_MS = 300000;
+
+    private static final long LONG_SCAN_INTERVAL_MS = 600000;
+
+    private static final int LOW_BATTERY_LEVEL = 35;
+
     private final Context context;
 
     private final NotificationManager notificationManager;
@@ -52,6 +71,16 @@
      * Wall-clock time in ms after which refreshRunnable stops reposting itself.
      */
     private long refreshEndTime;
+
+    /**
+     * Uptime in ms at which the queued scanRunnable is due, or 0 when no scan is queued.
+     */
+    private long nextScanTime = 0;
+
+    /**
+     * Service whose battery scan is running inside the current window, or null when none is.
+     */
+    private MainService activeScanService;
 
     /**
      * The scan, refresh and requestUpdate runnables check this before doing anything.
@@ -70,24 +99,31 @@
             // Drops any queued scan, since startScanning runs this directly while a delayed one
             // may still be pending.
             scanHandler.removeCallbacksAndMessages(null);
+            nextScanTime = 0;
             if (!scanning)
                 return;
+            // A scan still inside its window is ended first, so its pending stop cannot cut the
+            // new scan short.
+            finishBatteryScan();
             final MainService service = ApplicationClass.getMainService();
             // Without a service no scan is started, but the refresh window still opens.
             if (service != null) {
                 service.startBatteryScan();
-                // This stop runs on its own Handler, so stopScanning does not remove it; it
-                // still fires 30 s later.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        AppUtils.log("Stop background scanning.");
-                        service.stopBatteryScan();
-                    }
-                }, 30000);
+                activeScanService = service;
+                // Queued on stopHandler, so stopScanning and the next scan can remove it.
+                stopHandler.postDelayed(stopRunnable, SCAN_WINDOW_MS);
             }
             beginScanLoop();
+        }
+    };
+
+    private final Handler stopHandler;
+
+    private final Runnable stopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            finishBatteryScan();
         }
     };
 
@@ -104,7 +140,7 @@
             // content returns before notify.
             if (scanning && System.currentTimeMillis() < refreshEndTime) {
                 refreshWidget();
-                refreshHandler.postDelayed(refreshRunnable, 100);
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
             }
         }
     };
@@ -132,26 +168,58 @@
         this.handler = new Handler();
         this.refreshHandler = new Handler();
         this.scanHandler = new Handler();
+        this.stopHandler = new Handler();
         this.notificationManager =
                 (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private void beginScanLoop() {
         AppUtils.log("");
-        // The 30 s window matches the delay before the battery scan is stopped.
-        refreshEndTime = System.currentTimeMillis() + 30000;
+        // The window shares its length with the delay before the battery scan is stopped.
+        refreshEndTime = System.currentTimeMillis() + SCAN_WINDOW_MS;
         refreshRunnable.run();
+    }
+
+    /**
+     * Stops the battery scan started by scanRunnable, if one is still running, and drops its
+     * queued stop.
+     */
+    private void finishBatteryScan() {
+        stopHandler.removeCallbacksAndMessages(null);
+        if (activeScanService == null)
+            return;
+        AppUtils.log("Stop background scanning.");
+        activeScanService.stopBatteryScan();
+        activeScanService = null;
     }
 
     private void refreshWidget() {
         updateWidgetNotification(null);
     }
 
+    /**
+     * Queues the next scan delay ms from now, unless one is already due sooner. A rebuild can
+     * therefore bring the next scan forward, for example when a battery turns low, but never
+     * push it back, so frequent requestUpdate calls cannot keep postponing it.
+     */
     private void scheduleScan(long delay) {
-        // Replaces any pending scan. Because every rebuild calls this, the next scan counts from
-        // the last rebuild, near the end of the 30 s window, or from the latest requestUpdate.
+        long target = SystemClock.uptimeMillis() + delay;
+        if (nextScanTime != 0 && nextScanTime <= target)
+            return;
         scanHandler.removeCallbacksAndMessages(null);
-        scanHandler.postDelayed(scanRunnable, delay);
+        nextScanTime = target;
+        scanHandler.postAtTime(scanRunnable, target);
+    }
+
+    /**
+     * Scan again sooner while a battery is low. Only the left and right levels are consulted;
+     * -1 means unknown. Left 30 gives 5 min, and left 50 with right 20 gives 5 min. Both above
+     * LOW_BATTERY_LEVEL or unknown gives 10 min.
+     */
+    private static long scanIntervalFor(BatteryLevels levels) {
+        boolean leftLow = levels.leftBattery != -1 && levels.leftBattery <= LOW_BATTERY_LEVEL;
+        boolean rightLow = levels.rightBattery != -1 && levels.rightBattery <= LOW_BATTERY_LEVEL;
+        return leftLow || rightLow ? SHORT_SCAN_INTERVAL_MS : LONG_SCAN_INTERVAL_MS;
     }
 
     private void updateWidgetNotification(BatteryLevels levels) {
@@ -159,22 +227,9 @@
         if (levels == null) {
             levels = SampleHistory.snapshot();
         }
-        // Scan again sooner while a battery is low
-        long delay;
-        // Only the left and right levels are consulted. Left 30 gives 5 min, and left 50 with right
-        // 20 gives 5 min. Both above 35 or unknown gives 10 min.
-        if (levels.leftBattery == -1 || levels.leftBattery > 35) {
-            if (levels.rightBattery == -1 || levels.rightBattery > 35) {
-                delay = 600000;
-            } else {
-                delay = 300000;
-            }
-        } else {
-            delay = 300000;
-        }
         // Scheduled before the service and name checks, so the cycle continues even when no
-        // notification is posted.
-        scheduleScan(delay);
+        // notification is posted. A low battery can only bring the next scan forward.
+        scheduleScan(scanIntervalFor(levels));
         MainService mainService = ApplicationClass.getMainService();
         if (mainService == null)
             return;
@@ -244,8 +299,11 @@
         // Emptying all three handlers drops the queued scan, the refresh loop and any pending
         // requestUpdate.
         scanHandler.removeCallbacksAndMessages(null);
+        nextScanTime = 0;
         refreshHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacksAndMessages(null);
+        // A battery scan still inside its window is stopped now rather than left to run out.
+        finishBatteryScan();
         if (notificationManager != null)
             notificationManager.cancel(2);
         // Cleared so the next start posts the widget even if nothing has changed.
